A plan row keeps its order counts, hit rate and source as plain text, and its two prices in different numeric types. Every caller that wants to show or compare these figures has to convert the text itself, survive null or odd values, and decide what an unset discount means. We want a row's counts, rate and source readable as numbers with a safe result for bad text, plus the amount to pay, the amount saved and the percentage off. Existing getters, setters and serialized rows must keep working exactly as they do now.

The row class is a pure holder today. Its own comments say that ALL_HIT_NUM, DIS_HIT_NUM and HIT_NUM are kept as text, that nothing here parses them, and that callers must convert them and cope with null or non-numeric values. SOURCE is in the same position: it is a String code, and a check has to compare it with text such as "1". The knowledge of how to read these fields sits in comments, not in code.

The money fields have a related gap. DISCOUNT is a double commented as the amount after the discount, PRICE is an int, and nothing relates the two. A DISCOUNT that nobody sets reads as 0, because that is the Java default for a double field. A screen that simply shows DISCOUNT whenever it is lower than PRICE then offers an unset row for nothing.

I know that SuperiorBettingBean holds a list of these rows and has a setter for that list. Screens probably walk the list and show several figures per row, so one unreadable count must not throw in the middle of it. That is why every conversion needs an answer for bad text instead of an exception.

The obvious route is to put more methods directly on the row, or to change the getters to return numbers. Changing the getters is out, since callers rightly receive Strings now. New public methods on the row look harmless but are not. The class implements Serializable, and the header comment does not speak of a fixed version id, so I assume the default one applies. Java computes that default from, among other things, the non-private methods and fields, and one more public method would make previously written rows unreadable.

So I put the reading into a public static nested class, Figures, built around one row. A nested class is not part of the computed id of the class that encloses it. One trap remains: if Figures touched the row's private fields directly, older Java compilers would generate package-level accessor methods on the row, and those do count. Figures therefore goes only through the existing public getters. This also keeps the row's property set as it is for any mapper that looks at getters, which is probably how these rows get filled.

For the counts, allHitNum and disHitNum take a fallback from the caller. A fixed default such as 0 would repeat the weakness that the comment on RN already admits, where an unset row and a real 0 look alike. With a fallback, a caller that wants to hide the figure passes -1, and one that wants to print something passes 0. Text is trimmed first, and a negative number gets the fallback too, because a negative count of orders makes no sense.

HIT_NUM is commented as a hit rate, and that leaves its unit open. I do not want to guess whether "0.8" and "80" mean the same thing, so hitNum removes one trailing percent sign and otherwise returns the number as it stands. I parse it with BigDecimal and not with Double.parseDouble, since the latter accepts "NaN" and forms such as "1d", which should count as unreadable here. Which form the server sends still has to be checked before anybody formats the result.

Take a row with ALL_HIT_NUM " 25 ", DIS_HIT_NUM null, HIT_NUM "80%", SOURCE "1", PRICE 38 and DISCOUNT 12.5. Today the getters return exactly those values, and a caller that runs Integer.parseInt on the first one gets a NumberFormatException because of the spaces. Through Figures, allHitNum(0) gives 25, disHitNum(0) gives 0, hitNum(0) gives 80.0 and sourceType() gives 1. The amount to pay is 12.5, the saving is 25.5 and the percentage off is 67.

For the prices I need one rule for when a discount is real, and hasDiscount holds it: DISCOUNT must be above 0 and below PRICE. Everything else about money follows from that. A row with PRICE 28 and DISCOUNT 0 costs 28 and saves 0. The cost of the rule is that a plan really reduced to 0 also shows its full price, but the row cannot tell that case from an unset field, and asking too little is the worse mistake. The comment on DISCOUNT should state this rule.

The amounts come back as BigDecimal because subtracting doubles shows rounding noise. With PRICE 8 and DISCOUNT 7.9, plain double arithmetic yields 0.09999999999999964, whereas BigDecimal.valueOf on both sides yields 0.1. BigDecimal.valueOf fails on NaN, but a NaN discount does not pass the two comparisons in hasDiscount, so it never gets that far. An equal or higher DISCOUNT is likewise treated as no discount, so the saving is never negative.

The percentage is rounded down, so it never claims more than the buyer really saves. In the 8 and 7.9 case the exact figure is 1.25, which becomes 1. A discount below one percent gives 0 even though hasDiscount is true, so a badge should depend on hasDiscount and not on the percentage. Division by zero cannot happen, because a real discount implies a PRICE above 0.

For the source, the field comment already lists three codes: 1, 2 and 3. I give them named int constants inside Figures, where they do not disturb the row's computed id either. sourceType returns one of the three, and 0 for null, unreadable text or any other number. No fallback is needed here, because 0 is not among the listed codes and so stays unambiguous. Callers that compare the String from getSOURCE can go on doing so.

Figures keeps a reference to the row and reads it on each call, so a later setter call is seen at once. It checks nothing about the row itself: passing null fails on the first read, as calling a getter on a null row does. Several comments stop being accurate with this in place. The header has to speak of getters and setters instead of all methods, and the remarks on the text counts and on SOURCE need to point to the numeric reading.

Tests should pin down the text cases first: null, empty, padded, negative and non-numeric counts, and a rate with and without the percent sign. For money they should cover DISCOUNT at 0, just below PRICE, equal to PRICE and above it, comparing amounts with compareTo because the scale of a BigDecimal varies with the input. SOURCE deserves "1", "3", "4" and null. One more check is worth having: the computed id that ObjectStreamClass reports for the row should equal the one from before, since keeping it is the reason for the nested shape.

@@ -1,13 +1,16 @@
 /*
  * Holds one row of a plan list: the expert's identity and rating fields, the plan's order id,
  * issue, prices and hit counts, and the single match it covers with teams, league, time and play
- * id. It is a plain mutable holder: each field has one getter and one setter, and no method reads
- * another field or checks its input. It implements Serializable, and its fields are only Strings,
- * two ints and one double.
+ * id. It is a plain mutable holder: each field has one getter and one setter, and none of these
+ * reads another field or checks its input. The nested class Figures reads the text counts, the
+ * source code and the two prices of a row as numbers. The row implements Serializable, and its
+ * fields are only Strings, two ints and one double.
  */
 package com.valrovo.expert.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 我的定制/优胜方案
@@ -23,13 +26,15 @@
 	private String EXPERTS_NICK_NAME; 		//  昵称
 	private String LEVEL_VALUE;
 	/**
-	 * Counts and rates such as this one, DIS_HIT_NUM and HIT_NUM are kept as text, and nothing
-	 * here parses them, so callers must convert them and cope with null or non-numeric values.
+	 * Counts and rates such as this one, DIS_HIT_NUM and HIT_NUM are kept as text, and their
+	 * getters return that text, which may be null or non-numeric. Figures reads them as numbers
+	 * and returns the caller's fallback for such values.
 	 */
 	private String ALL_HIT_NUM; 			//  总共多少单
 	/**
 	 * This is the only money field that can hold a fraction: a discount of 12.5 stays 12.5 here,
-	 * while PRICE is an int and could only hold 12 or 13.
+	 * while PRICE is an int and could only hold 12 or 13. It is 0 when never set, so Figures
+	 * takes it as a real discount only when it is above 0 and below PRICE.
 	 */
 	private double DISCOUNT; 				//  打折后金额
 	private String DIS_HIT_NUM; 			//  已经售出的订单
@@ -41,7 +46,8 @@
 	private String LOTTEY_CLASS_CODE; 		//  彩种
 	private String MATCH_STATUS;
 	/**
-	 * A String code, so checks must compare text such as "1" rather than an int.
+	 * A String code, so checks on the getter must compare text such as "1" rather than an int.
+	 * Figures.sourceType() gives the same code as an int.
 	 */
 	private String SOURCE; 					//  type 1竞彩 2单场 3北单
 	private String STAR;
@@ -208,5 +214,107 @@
 		STAR = sTAR;
 	}
 
+	/**
+	 * Reads the figures of one row as numbers. It keeps the row and reads it on every call, so
+	 * later changes to the row are seen.
+	 *
+	 * It is a nested class that uses only the public getters on purpose: the row declares no
+	 * serialVersionUID, and new non-private members on the row itself would change the computed one.
+	 */
+	public static final class Figures {
+
+		public static final int SOURCE_UNKNOWN = 0;
+		public static final int SOURCE_JINGCAI = 1; 	//  竞彩
+		public static final int SOURCE_DANCHANG = 2; 	//  单场
+		public static final int SOURCE_BEIDAN = 3; 		//  北单
+
+		private final SuperiorBetting row;
+
+		public Figures(SuperiorBetting row) {
+			this.row = row;
+		}
+
+		/**
+		 * ALL_HIT_NUM as a number, or the fallback if it is null, negative or not a whole number.
+		 */
+		public int allHitNum(int fallback) {
+			return wholeNumber(row.getALL_HIT_NUM(), fallback);
+		}
+
+		/**
+		 * DIS_HIT_NUM as a number, or the fallback under the same conditions as allHitNum.
+		 */
+		public int disHitNum(int fallback) {
+			return wholeNumber(row.getDIS_HIT_NUM(), fallback);
+		}
+
+		/**
+		 * HIT_NUM as a number without a trailing percent sign. The value is not rescaled: "80%"
+		 * gives 80 and "0.8" gives 0.8. Null, negative or unreadable text gives the fallback.
+		 */
+		public double hitNum(double fallback) {
+			String text = row.getHIT_NUM();
+			if (text == null) {
+				return fallback;
+			}
+			text = text.trim();
+			if (text.endsWith("%")) {
+				text = text.substring(0, text.length() - 1).trim();
+			}
+			try {
+				BigDecimal value = new BigDecimal(text);
+				return value.signum() < 0 ? fallback : value.doubleValue();
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		/**
+		 * One of the SOURCE_ constants; SOURCE_UNKNOWN for null, unreadable or unlisted codes.
+		 */
+		public int sourceType() {
+			int code = wholeNumber(row.getSOURCE(), SOURCE_UNKNOWN);
+			return code <= SOURCE_BEIDAN ? code : SOURCE_UNKNOWN;
+		}
+
+		/**
+		 * A DISCOUNT of 0 counts as not set, so such a row has no discount.
+		 */
+		public boolean hasDiscount() {
+			return row.getDISCOUNT() > 0 && row.getDISCOUNT() < row.getPRICE();
+		}
+
+		public BigDecimal amountToPay() {
+			return hasDiscount() ? BigDecimal.valueOf(row.getDISCOUNT()) : BigDecimal.valueOf(row.getPRICE());
+		}
+
+		public BigDecimal amountSaved() {
+			return BigDecimal.valueOf(row.getPRICE()).subtract(amountToPay());
+		}
+
+		/**
+		 * Rounded down, so a discount below one percent gives 0.
+		 */
+		public int percentOff() {
+			if (!hasDiscount()) {
+				return 0;
+			}
+			return amountSaved().multiply(BigDecimal.valueOf(100))
+					.divide(BigDecimal.valueOf(row.getPRICE()), 0, RoundingMode.DOWN).intValue();
+		}
+
+		private static int wholeNumber(String text, int fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			try {
+				int value = Integer.parseInt(text.trim());
+				return value < 0 ? fallback : value;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+	}
+
 
 }
